The incoming-call alert on the band is not cleared cleanly. An answered call sends the clear command twice, once at pickup and again at hang-up. A repeated broadcast for a state the receiver has already handled is acted on again. The clear can also go out for a call whose alert was never pushed, because alerts were switched on part-way through. The receiver should also prefer the state carried by the broadcast over whatever the telephony service reports later.

Each incoming call should end in exactly one clear, and only if an alert was actually shown.

Today every non-outgoing broadcast asks `TelephonyManager.getCallState()` for the state and switches on the answer. Ringing sets `incomingFlag` and, when `AppApplication.isIncallWarnOn` is true, pushes the caller's name with `smartWarnInfo(1, 2, name)`. Off-hook and idle each send `smartWarn(2, 2)` whenever `incomingFlag` is set and alerts are on. The comment in the idle case admits the consequence: an answered call clears the band twice.

Nothing else in the state machine resets `incomingFlag`. Only an outgoing-call broadcast sets it back to false, so after an incoming call it stays true through idle. The cause of all this is that the receiver has no memory of what it already did. It reacts to each broadcast as if it were the first, and it does not know whether the band is currently showing an alert.

I want the receiver to remember two things across instances, the same way `incomingFlag` already does with a static field. The first is the last call state it acted on. The second is whether an alert it pushed is still on the band.

With the last state stored, a broadcast whose state equals it can return early. That stops a second ringing broadcast from pushing the name again and a second idle from sending another clear. With the alert flag, a single helper sends `smartWarn(2, 2)` only when the flag is set and then clears it. Whichever of off-hook or idle comes first does the clearing, and the other finds nothing to do.

The ringing branch sets the alert flag only inside the `isIncallWarnOn` block, after `smartWarnInfo` has been sent. Idle also sets `incomingFlag` back to false, so the flag's comment no longer has to claim that only outgoing calls reset it.

I considered the alternative the code hints at: simply dropping the `smartWarn` call from the idle case. That would leave missed calls with their alert stuck on the band, since a call that rings and goes straight to idle never passes through off-hook. The pending-alert flag handles both paths with one rule.

I am also deliberately not re-checking `isIncallWarnOn` at clear time. If the alert was shown and the user turns alerts off before the call ends, the band should still be cleared rather than left displaying a stale caller. Conversely, if alerts were off while ringing and turned on later, nothing was pushed, so nothing is cleared.

For the state itself, the broadcast carries `TelephonyManager.EXTRA_STATE` with the `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` strings. A small resolver maps those to the `CALL_STATE_*` constants and falls back to `tm.getCallState()` only when the extra is absent or unrecognised. This matters because the receiver runs after the fact. By the time it queries the service, a quick pickup or hang-up may already have moved the state on, and the broadcast's own value is the one that belongs to that broadcast. The switch keeps its three cases unchanged in shape.

Two examples show the difference. Take an answered incoming call with alerts on. Today the sequence is `smartWarnInfo(1, 2, name)` at ringing, `smartWarn(2, 2)` at off-hook and `smartWarn(2, 2)` again at idle. Under the new lines it is `smartWarnInfo` at ringing, one `smartWarn(2, 2)` at off-hook, and nothing at idle, because the alert flag is already false there.

Now take a call that rings with alerts off, after which the user switches alerts on and then answers. Today off-hook and idle both send `smartWarn(2, 2)` for an alert that never appeared. Under the new lines neither sends anything. A missed call with alerts on still gets exactly one clear at idle, as before.

Edge cases follow from the early return. `lastCallState` starts at `CALL_STATE_IDLE`, so an idle broadcast arriving before any other is ignored. Previously it would only have set `PHONE_STATE` to idle with `incomingFlag` false, and that field probably already holds idle in that situation. The outgoing-call branch does not touch `lastCallState`; the off-hook broadcast that follows it updates it normally.

`PHONE_STATE` is still assigned in each case, but now only on real transitions. That is harmless because a duplicate would have written the same value. The header comment and the `incomingFlag` comment both describe the old behaviour and need rewriting. The idle-case comment about the double send becomes false and has to go.

A test should pin down several things. Ringing, off-hook and idle with alerts on yields exactly one `smartWarnInfo` and one `smartWarn(2, 2)`. Ringing then idle yields one clear. Two consecutive ringing broadcasts push the name once. Ringing with alerts off followed by off-hook and idle with alerts on yields no `smartWarn`. A broadcast whose `EXTRA_STATE` disagrees with the service follows the extra.

@@ -1,10 +1,11 @@
 /*
- * Tracks call state: each broadcast updates AppApplication.PHONE_STATE and, while
- * AppApplication.isIncallWarnOn is true, sends commands through CommandManager. Outgoing-call
- * broadcasts only clear incomingFlag and log the number, and any other broadcast reads the current
- * state from TelephonyManager. Ringing sets incomingFlag and pushes the caller's display name.
- * Off-hook and idle then send smartWarn(2, 2) only while incomingFlag is set, so a call that began
- * as outgoing sends nothing.
+ * Tracks call state: each state change updates AppApplication.PHONE_STATE and sends commands
+ * through CommandManager. Outgoing-call broadcasts only clear incomingFlag and log the number. Any
+ * other broadcast takes its state from the intent's EXTRA_STATE, falling back to TelephonyManager,
+ * and is ignored when that state equals the last one handled. Ringing sets incomingFlag and, while
+ * AppApplication.isIncallWarnOn is true, pushes the caller's display name. The first of off-hook or
+ * idle that follows an incoming call sends smartWarn(2, 2) once, and only if that name was pushed,
+ * so a call that began as outgoing sends nothing.
  */
 package com.bradalia.audarwatch.receiver;
 
@@ -21,9 +22,18 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
     /**
      * Static so it outlives any one receiver instance and carries the ringing result to the later
-     * off-hook and idle broadcasts; only an outgoing-call broadcast sets it back to false.
+     * off-hook and idle broadcasts; an outgoing-call broadcast or the end of a call sets it back to
+     * false.
      */
     private static boolean incomingFlag = false; //标示该电话是否为来电
+    /**
+     * Last call state acted on, so a repeated broadcast for the same state is ignored.
+     */
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * True while the band shows a caller alert pushed here that has not been cleared yet.
+     */
+    private static boolean bandAlertShown = false;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
@@ -34,7 +44,13 @@
         } else {
             //非去电即来电
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (tm.getCallState()) {
+            int callState = resolveCallState(intent, tm);
+            if (callState == lastCallState) {
+                Log.i("lq", "duplicate call state: " + callState);
+                return;
+            }
+            lastCallState = callState;
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     incomingFlag = true;//标示当前是来电
                     AppApplication.PHONE_STATE = TelephonyManager.CALL_STATE_RINGING;
@@ -53,31 +69,47 @@
                             String name1 = PhoneUtils.getDisplayNameByNumber(context, incomingNumber);
                             CommandManager.getInstance(context).smartWarnInfo(1, 2, name1);
                         }
+                        bandAlertShown = true;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i("lq", "CALL_STATE_OFFHOOK");
                     AppApplication.PHONE_STATE = TelephonyManager.CALL_STATE_OFFHOOK;
                     if(incomingFlag) {
-                        if (AppApplication.isIncallWarnOn) {
-                            CommandManager.getInstance(context).smartWarn(2, 2);
-                        }
+                        clearBandAlert(context);
                     }
                     Log.i("lq", "接通电话");
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i("lq", "CALL_STATE_IDLE");
                     AppApplication.PHONE_STATE = TelephonyManager.CALL_STATE_IDLE;
-                    // Idle sends the same command as off-hook. With isIncallWarnOn on, an answered
-                    // incoming call sends smartWarn(2, 2) twice, at pickup and at hang-up, while a
-                    // call that rings and is never answered sends it once.
+                    // An answered call was already cleared at off-hook, so this only sends
+                    // smartWarn(2, 2) for a call that rang and was never answered.
                     if(incomingFlag) {
-                        if (AppApplication.isIncallWarnOn) {
-                            CommandManager.getInstance(context).smartWarn(2, 2);
-                        }
+                        clearBandAlert(context);
                     }
+                    incomingFlag = false;
                     break;
             }
         }
     }
+
+    private static int resolveCallState(Intent intent, TelephonyManager tm) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return tm.getCallState();
+    }
+
+    private static void clearBandAlert(Context context) {
+        if (bandAlertShown) {
+            CommandManager.getInstance(context).smartWarn(2, 2);
+            bandAlertShown = false;
+        }
+    }
 }
